The visitor statistics screen can show an out-of-date hourly chart. When a response arrives whose hourly list is empty, or that has no hourly section at all, the chart keeps whatever line it drew before. In the empty-list case the number label and chart title are hidden, yet the old line stays on screen. A retry or any later response can therefore leave the chart showing hours the server no longer reports. After any such response, the chart should show its "no visitor data" text, just as it does before the first load.

The screen draws its hourly line in `drawHourlyChart`. When the list is null or has no items, that method only sets `tvNumber` and `tvChartTitle` to `View.GONE`. The chart itself is left alone, and the method's own comment says that any data already in the chart is kept. The main-thread `VisitorStatData` handler goes further: when `hourStat` is null it does not call `drawHourlyChart` at all, and its comment says the chart is left unchanged. So neither path ever takes data out of `lineChart` once it has some.

This does no harm on the very first load. `onCreate` sets the no-data text "暂无访客数据", and a chart that has never had data shows it. The screen is not limited to one response, though. The `ApiError` handler installs a `VisitorStatRefreshClickListener`, and that listener calls `loadVisitorStat()` again. Both subscribers also receive any matching event posted while the activity is registered, not only the reply to its own request.

Take a sequence where the first response holds three hourly stats with counts 3, 7 and 5. The chart gets three points and a y-axis top of 14. Later a `VisitorStatData` arrives with an empty hourly list. Today the labels vanish but the 3–7–5 line, its markers and the 14 axis stay drawn, so the screen presents stale hours as current. If the later event has `hourStat` null instead, the labels stay visible too, and nothing on screen hints that the line is old.

What I want is simple: whenever the latest response has nothing to plot, the chart drops its data and falls back to the no-data text. MPAndroidChart already provides `clear()` on the chart, which discards the current data and redraws the view. With no data set, the chart paints the configured no-data text. I will put the label hiding and `lineChart.clear()` into one small private helper. The empty-list branch of `drawHourlyChart` will call it, and so will a new `else` branch in the `VisitorStatData` handler for a null `hourStat`. With both paths going through the same helper, they cannot drift apart.

I considered building an empty `LineData` and passing it to `setData` instead. That still counts as data being set, so the chart would probably draw empty axes rather than the friendly text. It would also have to rebuild the x labels and the data set just to show nothing. Another option was to let the handler call `drawHourlyChart(null)` when `hourStat` is null. That works, but it sends a different case through a parameter check, while a named helper states the intent directly. `drawHourlyChart` keeps its protected signature and still accepts null, so nothing that overrides or calls it changes behaviour for a non-empty list.

The non-empty branch stays exactly as it is. It makes the labels visible, builds entries indexed by position, and sets the axis top to twice the largest count. After a clear, the left axis keeps the maximum from the earlier draw, but nothing is plotted against it. The next non-empty response calls `setAxisMaxValue` again before `setData`, so the old value never shows. A null `VisitorStatData` is still ignored entirely, and `bindTodayStat` still runs before the chart is touched, so the summary counts behave as before.

Several comments become false and need new wording. The one beside `setNoDataText` in `onCreate` should say the text appears before the first response and after any response with a missing or empty hourly list. The javadoc of `drawHourlyChart` should say the existing data is dropped. The comment in the event handler should say the chart is cleared when `hourStat` is null. The new helper gets a short javadoc of its own.

A test should deliver a `VisitorStatData` with a non-empty hourly list, then one with an empty list. It should assert that `lineChart.getData()` is null and that both labels are gone. The same check should be repeated with a null `hourStat`, and there the summary text views must still show the new counts. A third case should follow a clear with a non-empty response and check that the labels become visible again. It should also check that the axis maximum equals twice the new largest count, for example 14 for counts 3, 7 and 5.

@@ -89,8 +89,9 @@
         ChartMarkerView markerView = new ChartMarkerView(this);
         lineChart.setMarkerView(markerView);
 
-        // This text stays visible while no data has been set, including when the hourly list comes
-        // back empty.
+        // This text shows whenever the chart holds no data: before the first response arrives, and
+        // again after any response whose hourly list is missing or empty, because those responses
+        // clear the chart.
         lineChart.setNoDataText("暂无访客数据");
         lineChart.setDescriptionTextSize(10);
 
@@ -177,13 +178,12 @@
     }
 
     /**
-     * With no stats, only the two labels are hidden. Any data already in the chart is left as it
-     * was.
+     * With no stats, the two labels are hidden and any data already in the chart is dropped, so the
+     * chart shows its no-data text instead of a line from an earlier response.
      */
     protected void drawHourlyChart(List<HourVisitorStat> stats) {
         if (stats == null || stats.size() == 0) {
-            tvNumber.setVisibility(View.GONE);
-            tvChartTitle.setVisibility(View.GONE);
+            clearHourlyChart();
 
         } else {
 
@@ -239,6 +239,16 @@
         }
     }
 
+    /**
+     * Hides the chart labels and removes whatever data the chart holds. Clearing the chart also
+     * redraws it, so the no-data text set in onCreate appears in place of the old line.
+     */
+    private void clearHourlyChart() {
+        tvNumber.setVisibility(View.GONE);
+        tvChartTitle.setVisibility(View.GONE);
+        lineChart.clear();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiError error) {
         hideLoading();
@@ -251,12 +261,15 @@
     public void onEventMainThread(VisitorStatData visitorStaData) {
         hideLoading();
 
-        // A null event is ignored. When hourStat is null the counts are still filled in but the
-        // chart is left unchanged.
+        // A null event is ignored. When hourStat is null the counts are still filled in and the
+        // chart is cleared, the same as for an empty hourly list, so it never keeps a line from an
+        // earlier response.
         if (visitorStaData != null) {
             bindTodayStat(visitorStaData.todayStat);
             if (visitorStaData.hourStat != null) {
                 drawHourlyChart(visitorStaData.hourStat.getHourVisitorStat());
+            } else {
+                clearHourlyChart();
             }
         }
     }
